The page configuration can render content in greyscale and/or with inverted colours, but only for drawing that goes through a paint with the filter that `getColorFilter` builds. There is no way to get the single colour that a plain fill, such as a page background, should have under the same configuration. The low-resolution page view already asks the drawing helpers for that transformed background colour, via `transformColor(color, toGrayscale, invertColors)`. The helpers should offer that, and the result must match what the filter produces pixel for pixel. Otherwise backgrounds drawn as flat colours visibly differ from filtered page content in these modes.

Today the only support for the greyscale mode is `getColorFilter`. It builds a `ColorMatrix`, sets its saturation to zero when greyscale is requested, post-concatenates a negating matrix when inversion is requested, and wraps the result in a `ColorMatrixColorFilter`. It returns null when neither flag is set. That works for anything drawn with a paint, but a filter cannot answer a simpler question: given one ARGB colour, what colour does the configuration turn it into? The low-resolution subview calls `DrawingUtils.transformColor` with the configured background colour and the two flags. It probably uses the result as a flat fill behind the page bitmap, and there is nothing here for it to call.

There is `invertColor`, and the thumbnail code already uses it for placeholder paper colours. It only covers inversion, though, and knows nothing about greyscale. A caller could combine it with its own greyscale formula, but then the coefficients would be a second copy of what `ColorMatrix.setSaturation(0f)` uses internally. The flat background would drift from the filtered bitmap on top of it. The colour has to come from the very same matrix that the filter is built from.

So I move the matrix construction out of `getColorFilter` into a private `createColorMatrix(toGrayscale, invertColors)`. It holds the current body unchanged: the null return when both flags are false, `setSaturation(0f)` for greyscale, and `postConcat` with the negating matrix for inversion. `getColorFilter` then just wraps whatever that returns, or returns null, so its results stay exactly as they are. The new public `transformColor` uses the same helper. When it gets null it hands the colour back untouched. Otherwise it reads the 4x5 array from `getArray()` and applies it to the colour's channels itself.

I considered keeping the matrix building inline in both methods. That is the obvious quick route, but it is exactly the duplication that causes drift: a later tweak to the invert matrix in one place would silently desync backgrounds from content. I also considered drawing the colour into a one-pixel bitmap through the filter and reading it back. That would be faithful by construction, but it allocates a bitmap and a canvas for a lookup that is nothing more than twenty multiply-adds.

Applying the matrix follows the platform's documented convention. Each output channel is the row's first four coefficients times R, G, B and A, plus the fifth entry as a translation, all on the 0 to 255 scale. That is also why the invert rows use 255 as their offset. A small private `applyMatrixRow` takes the row offset (0 for red, 5 for green, 10 for blue, 15 for alpha), computes that sum, rounds it and clamps it to 0..255. Rounding rather than truncating matters. The saturation coefficients are floats, and their sum can land a hair below 1, so white could come out as 254.9999 and truncate to 254. Clamping matters for arbitrary matrices, and it costs nothing for the two we build.

Two examples. Opaque red, 0xFFFF0000, with greyscale only: every colour row becomes roughly 0.213·R + 0.715·G + 0.072·B, which is 0.213·255 ≈ 54.3. That rounds to 54, so the result is 0xFF363636. With both flags on, the concatenated row is the negation of that plus 255, so 255 − 54.3 ≈ 200.7 rounds to 201 and the colour is 0xFFC9C9C9. Alpha passes through untouched in both cases because the alpha row is the identity. Today neither of these can be computed here at all; the call simply has nowhere to go.

Inversion alone is a useful check. The negating matrix gives 255 − c for each colour channel and leaves alpha alone, which is exactly what `invertColor` computes. So `transformColor(c, false, true)` equals `invertColor(c)` for every input. I note that in the `invertColor` doc comment so that anyone choosing between them knows they agree. `invertColor` itself stays as it is, since the thumbnail code relies on it. With both flags false the colour comes back unchanged, including its alpha, which matches a null filter drawing the colour as-is.

Edge cases are mostly about alpha. The filter is applied to unpremultiplied colour values, and `transformColor` works on the unpremultiplied channels of a colour int, so semi-transparent colours behave the same way in both. A fully transparent colour keeps alpha 0 whatever happens to its RGB. Since both of our matrices have an identity alpha row, no transformation here can change alpha.

Nothing else in the file has to change for this, apart from the class comment, which should now say that the colour helpers cover the greyscale and invert modes for single colours as well as filters. No new imports are needed: `Color`, `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

Tests should pin down a few things. With both flags false, any colour is returned unchanged. With invert only, the result equals `invertColor` across a spread of colours, including ones with partial alpha. Greyscale keeps white at 0xFFFFFFFF and black at 0xFF000000, which guards the rounding. The red examples above give 0xFF363636 and 0xFFC9C9C9. And `getColorFilter` still returns null for false/false and a filter otherwise.

@@ -13,17 +13,50 @@
 import androidx.annotation.Nullable;
 
 /**
- * Colour and geometry helpers for drawing.
+ * Colour and geometry helpers for drawing, including the greyscale and inverted rendering modes, both as
+ * filters for paints and applied to single colours.
  */
 public final class DrawingUtils {
 
     private DrawingUtils() {
     }
 
-    /** The colour with its red, green and blue inverted; alpha stays. */
+    /**
+     * The colour with its red, green and blue inverted; alpha stays. Same result as
+     * {@link #transformColor(int, boolean, boolean)} with only inversion requested.
+     */
     @ColorInt
     public static int invertColor(@ColorInt int color) {
         return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    /**
+     * The colour as it looks once drawn through {@link #getColorFilter(boolean, boolean)} with the same
+     * configuration, so that flat fills such as backgrounds match content drawn with that filter.
+     * The colour is returned unchanged when neither greyscale nor inversion is requested.
+     */
+    @ColorInt
+    public static int transformColor(@ColorInt int color, boolean toGrayscale, boolean invertColors) {
+        ColorMatrix matrix = createColorMatrix(toGrayscale, invertColors);
+        if (matrix == null) {
+            return color;
+        }
+        float[] m = matrix.getArray();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        return Color.argb(
+                applyMatrixRow(m, 15, red, green, blue, alpha),
+                applyMatrixRow(m, 0, red, green, blue, alpha),
+                applyMatrixRow(m, 5, red, green, blue, alpha),
+                applyMatrixRow(m, 10, red, green, blue, alpha));
+    }
+
+    /** One row of a 4x5 colour matrix applied to the 0..255 channels, rounded and clamped to 0..255. */
+    private static int applyMatrixRow(float[] m, int offset, int red, int green, int blue, int alpha) {
+        float value = m[offset] * red + m[offset + 1] * green + m[offset + 2] * blue + m[offset + 3] * alpha + m[offset + 4];
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /** The centre of a rect. */
@@ -76,6 +109,16 @@
     /** The filter that turns colours grey and/or inverts them, as the configuration asks; null for neither. */
     @Nullable
     public static ColorFilter getColorFilter(boolean toGrayscale, boolean invertColors) {
+        ColorMatrix matrix = createColorMatrix(toGrayscale, invertColors);
+        return matrix == null ? null : new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The colour matrix shared by {@link #getColorFilter(boolean, boolean)} and
+     * {@link #transformColor(int, boolean, boolean)}; null when neither greyscale nor inversion is requested.
+     */
+    @Nullable
+    private static ColorMatrix createColorMatrix(boolean toGrayscale, boolean invertColors) {
         if (!toGrayscale && !invertColors) {
             return null;
         }
@@ -90,6 +133,6 @@
                     0, 0, -1, 0, 255,
                     0, 0, 0, 1, 0}));
         }
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 }
